The info banner on this screen obeys only the first request it gets. If it is shown first, a later request to hide it does nothing, and the reverse is true as well. If the screen's view is built again, the new list gets no banner at all. Section data has a similar problem: handing it over before the list exists crashes. The banner should always follow the latest request, and banner state and sections should be accepted at any time and appear whenever a list is set up. Released views should no longer be held.

The heart of the problem is the condition in showInfoBanner: the whole body runs only when isFragmentActive() holds and headerBanner is still null. The first call that gets through creates the banner, so every later call finds headerBanner set and does nothing. The comment above the condition even describes this: true followed by false leaves the banner in place. A method that takes a boolean called shouldShow promises a switch, and what it delivers is a one-time choice.

With the present lines, showInfoBanner(true) builds the banner, sets its visibility to true and adds it as a list header. A following showInfoBanner(false) fails the headerBanner == null test, so the banner stays. In the other order, false builds the banner, sets its visibility to false and calls removeHeaderView for something never added, and the later true is ignored. The removeHeaderView branch can therefore never remove a banner this method added.

The same null test hurts when setupView runs a second time on the same object. It looks up listMyJalvator again and makes a new adapter, but headerBanner still refers to the banner created for the earlier list. showInfoBanner(true) then skips its body and the new list never gets a banner. Whether the fragment really reuses this object across view re-creation has to be checked, but nothing in setupView or releaseViews prepares for it.

The section data suffers from timing too. setDataMap calls straight into adapter, and its comment admits that adapter is null unless setupView has run with the view available. A map with one section, passed early, ends in a NullPointerException. showInfoBanner has a quieter version of this: if the fragment is active but setupView has not run, it reaches listView.addHeaderView while listView is null. If the fragment is inactive, the request is simply forgotten.

I know that the presenter calls setDataMap from two places, and showInfoBanner with a computed flag. It is probably reacting to loaded data, so its calls need not line up with the view's life. I would rather have the view accept those calls whenever they come than make the presenter learn when a list exists. Both methods keep their signatures, so the presenter needs no change.

My approach is to separate what has been asked for from what is on screen. latestDataMap holds the last sections and bannerWanted the last banner request, while bannerAttached records whether the banner is really among the list's headers. showInfoBanner then only stores the request and asks updateInfoBanner to bring the list into line. setupView does the same for a fresh list, so both paths share one rule instead of each having its own version.

bannerWanted is a Boolean rather than a plain boolean because there are three situations: show, hide, and nobody has asked yet. Today setupView creates no banner on its own, and I want that to remain so. With null meaning no request, setupView reaches updateInfoBanner and returns at once, and headerBanner stays null until showInfoBanner has been called.

A smaller fix would be to drop the null test and add or remove on every call. That is not enough. Two calls with true would call addHeaderView twice with the same view, and ListView does not promise to ignore that. Checking bannerAttached avoids it. It also means a repeated request with the same value does not touch the banner again, which matches today, where the second call is ignored. I avoid depending on what setRakutenInfoBannerVisibility does internally when called repeatedly.

With the new lines, true then false goes like this. The first call sets bannerWanted to true, creates the banner, adds it and sets bannerAttached to true. The second sets bannerWanted to false, finds it different from bannerAttached, sets the banner's visibility to false and removes it. False then true ends with the banner in the list. The early map with one section is stored in latestDataMap, no exception is thrown, and the next setupView with an active fragment hands it to the new adapter.

The order inside setupView matters. Today the adapter is attached first, then the HTML header is added, and presenter calls come afterwards. I keep that by replaying the sections and the banner only after addHtmlHeader. The banner should then land after the HTML header, as it would from a later showInfoBanner call, assuming addHtmlHeader adds its view at once. The presenter may well send the sections again afterwards, which is harmless if the adapter replaces its contents; the two call sites suggest that it does.

Before a new list is looked up, the old one has to be let go. detachList takes the banner out of the current list if it is attached and clears listView, adapter and headerBanner. Dropping the banner makes sense because it is built with getActivity(), and a later list may belong to another activity. Calling this at the start of setupView also covers a second run on the very same ListView, where a leftover banner would otherwise sit beside a new one.

releaseViews gets the same treatment, since it currently leaves all three fields pointing at views that are going away. The requested state survives on purpose, because that is what the next setupView needs. The visible consequence is that those public fields are null after release, so any other reader of them has to be checked. It should also be confirmed that releaseViews only runs when the view is really being torn down, because updates after it wait for the next setupView.

Some edges remain. Passing null to setDataMap while an adapter exists still forwards null, as today, while setupView replays only a real map. The map is kept by reference, so changes made to it before setupView show up then, which seems right for the latest data. A banner request made while the fragment is inactive is stored, but it takes effect only at the next setupView or the next showInfoBanner call, because nothing here is told when the fragment becomes active again.

Tests should pin the transitions through the list's header count, relative to the count right after setupView: true adds one, a second true adds none, false returns to the start, and false then true ends one higher. Another test should pass sections and true before setupView and expect both to be present afterwards, and one should run releaseViews and setupView again and expect the banner in the new list without a further request. The last should run setupView alone and find headerBanner still null. The comments that describe the old limits have to change along with the behaviour.

@@ -3,6 +3,8 @@
  * setupView finds the list and attaches an adapter and an HTML header, and configureHeader fills a
  * fake toolbar with the user's name, points and rank image and wires their click handlers. The
  * presenter feeds it section data through setDataMap and banner visibility through showInfoBanner.
+ * The latest of each is remembered, so both may arrive before setupView and are applied again when
+ * setupView runs for a new list. releaseViews lets go of the list but keeps what was requested.
  * Most work is guarded by isFragmentActive. The two static openers post a LaunchFragmentEvent that
  * opens a web view fragment for a URL.
  */
@@ -46,13 +48,23 @@
 {
 
     /**
-     * These stay null until setupView runs while the fragment is active.
+     * These stay null until setupView runs while the fragment is active, and are null again after
+     * releaseViews. The banner is also null until showInfoBanner has been called.
      */
     public ListView listView;
 
     public MyJalvatorAdapter adapter;
 
     public RakutenInfoBannerView headerBanner;
+
+    // Whether headerBanner is currently one of the headers of listView.
+    private boolean bannerAttached;
+
+    // The last sections given to setDataMap; they outlive the list that shows them.
+    private LinkedHashMap<String, MyJalvatorAdapter.ItemObject[]> latestDataMap;
+
+    // The last value given to showInfoBanner, or null while there has been no request.
+    private Boolean bannerWanted;
 
     public MyJalvatorView(Fragment fragment)
     {
@@ -70,6 +82,9 @@
     public void releaseViews()
     {
         super.releaseViews();
+
+        // The requested sections and banner state are kept for the next setupView.
+        detachList();
 
         Toolbar toolbar = getToolbar();
         if (toolbar != null) {
@@ -80,15 +95,24 @@
     @Override
     public void setupView()
     {
-        // If the fragment is not active, listView and adapter stay null, and later calls to
-        // setDataMap or showInfoBanner depend on them.
+        // If the fragment is not active, there is no list to fill. Whatever setDataMap and
+        // showInfoBanner were given is kept until setupView runs with an active fragment.
         if (isFragmentActive()) {
+            // A list from an earlier run must not keep the banner.
+            detachList();
+
             View fragmentView = getFragmentView();
             listView = (ListView) fragmentView.findViewById(R.id.listMyJalvator);
             adapter = new MyJalvatorAdapter(fragmentView.getContext());
             listView.setAdapter(adapter);
             // The HTML header is added after the adapter is attached to the list.
             addHtmlHeader(listView);
+
+            // Applied after the HTML header, so the banner comes below it.
+            if (latestDataMap != null) {
+                adapter.setDataMapWithArray(latestDataMap);
+            }
+            updateInfoBanner();
         }
     }
 
@@ -112,11 +136,16 @@
     }
 
     /**
-     * Requires setupView to have run with the view available; otherwise adapter is null.
+     * Shows the given sections. May be called before setupView; the sections are then shown as soon
+     * as the list is set up.
      */
     public void setDataMap(LinkedHashMap<String, MyJalvatorAdapter.ItemObject[]> dataMap)
     {
-        adapter.setDataMapWithArray(dataMap);
+        latestDataMap = dataMap;
+        if (adapter != null)
+        {
+            adapter.setDataMapWithArray(dataMap);
+        }
     }
 
     public void showMemberRank(LinearLayout rankImageContainer,
@@ -136,24 +165,66 @@
         }
     }
 
+    /**
+     * Shows or hides the info banner. The latest call wins, and a call made before setupView takes
+     * effect once the list is set up.
+     */
     public void showInfoBanner(boolean shouldShow)
     {
-        // The banner is created at most once per view. For example, a call with true followed by a
-        // call with false leaves the banner added, because the second call sees headerBanner
-        // already set.
-        if (isFragmentActive() && headerBanner == null)
+        bannerWanted = shouldShow;
+        updateInfoBanner();
+    }
+
+    /**
+     * Brings the list headers into line with the last banner request, if there is one.
+     */
+    private void updateInfoBanner()
+    {
+        if (bannerWanted == null || listView == null || !isFragmentActive())
+        {
+            return;
+        }
+
+        if (headerBanner == null)
         {
             headerBanner = new RakutenInfoBannerView(getActivity());
-            headerBanner.setRakutenInfoBannerVisibility(shouldShow);
-            if (shouldShow)
-            {
-                listView.addHeaderView(headerBanner);
-            }
-            else
-            {
-                listView.removeHeaderView(headerBanner);
-            }
-        }
+        }
+        else if (bannerWanted == bannerAttached)
+        {
+            // A repeated request must not add the same header twice.
+            return;
+        }
+
+        headerBanner.setRakutenInfoBannerVisibility(bannerWanted);
+        if (bannerWanted)
+        {
+            listView.addHeaderView(headerBanner);
+            bannerAttached = true;
+        }
+        else
+        {
+            detachInfoBanner();
+        }
+    }
+
+    private void detachInfoBanner()
+    {
+        if (bannerAttached)
+        {
+            listView.removeHeaderView(headerBanner);
+            bannerAttached = false;
+        }
+    }
+
+    /**
+     * Lets go of the current list, its adapter and its banner, but not of what was requested.
+     */
+    private void detachList()
+    {
+        detachInfoBanner();
+        headerBanner = null;
+        adapter = null;
+        listView = null;
     }
 
     public static void openMyAccountPage(View v)
